Animated buttons cannot play on their own. The frame arrays are public fields that every caller has to fill by hand, decoding each bitmap itself. Nothing ever moves the frame index forward, so a button with `animar` set just shows one frame. The button should be able to load its normal and pressed animation frames by drawable name, the same way it loads its two static images. It should then step through those frames by itself at a chosen frame duration while it is drawn, and be able to stop again. Buttons that manage `posAnimacion` themselves must keep working as they do now.

The class draws one of two static bitmaps, or, when `animar` is true, a frame from `animacion` or `animacionPulsado` picked by `posAnimacion` and by `activo`. The constructor finds the static images by drawable name through `res.getIdentifier(...,"drawable",Global.paquete)` and `BitmapFactory.decodeResource`. The frame arrays get no such help. They are bare public fields, so every screen that wants an animated button has to repeat that lookup for each frame and assign the arrays itself.

The comment in `draw` says it plainly: nothing in the class advances `posAnimacion`. A caller that only sets `animar` and the arrays sees frame 0 forever. To animate, it has to keep its own clock and poke `posAnimacion` from outside. Each screen would end up doing this separately, with its own idea of wrapping and timing. The button already owns the frames and the draw call, so it is the natural place for playback.

I want three things on the button. First, a public method that takes two arrays of drawable names (normal and pressed), a frame duration in milliseconds and the `Resources`. It loads both frame arrays, resets the index to 0 and switches `animar` on. Second, a private step routine that `draw` calls whenever `animar` is set, which moves `posAnimacion` forward according to elapsed time. Third, a public way to stop playback and return to the static images. Users must call the first and third by name: I will use `cargarAnimacion` and `pararAnimacion`, matching the Spanish naming of `pulsar` and `desPulsar`.

For loading, I pull the existing two-line lookup into a private helper that takes a name and the resources and returns the decoded bitmap. The constructor then uses it for `normal` and `pulsado`, and the frame loader uses it in its loop. The constructor's behaviour does not change: the same identifier lookup and the same decode, just in one place. The hit rectangle still comes from `normal`'s width and height. Frames of another size do not change where the button reacts, and the class header already promises exactly that.

For timing, I considered two options. One is to advance one frame per `draw` call. That ties animation speed to the frame rate of the drawing loop, which on a phone varies with load. The other is to work from wall-clock time, and that is what I do. I keep a `milisFrame` duration and an `ultimoFrame` timestamp. On the first step after loading, the timestamp is 0, so I only record the current time and leave the index alone. On later steps I compute how many whole frame durations have passed. I add that many to `posAnimacion` modulo the array length, and move `ultimoFrame` forward by exactly that many durations rather than to "now". That way the leftover fraction carries over and the rate does not drift.

Here is an example with `milisFrame`=100 and three frames. A first draw at time 1000 records `ultimoFrame`=1000 and shows frame 0. A draw at 1250 gives 2 whole steps, so frame 2, with `ultimoFrame`=1200. A draw at 1310 gives 1 step, so (2+1)%3 = frame 0, with `ultimoFrame`=1300. Under the present lines, all three draws show frame 0. If the screen stops drawing for a long time and then resumes, the step count is large. The modulo still lands on a valid frame, and the timestamp catches up in one go, so there is no burst of catching up.

Compatibility matters because `animar`, `animacion`, `animacionPulsado` and `posAnimacion` are public and may be used directly elsewhere. So automatic stepping only happens when `milisFrame` is greater than 0. It starts at 0 and is set only by the new loader. A caller that fills the arrays by hand and sets `posAnimacion` itself keeps exactly today's behaviour: `draw` calls the step routine, which returns at once, and the indexing is the same as before. A duration of 0 or less passed to the loader also means manual mode. That gives a way to load frames by name and still drive the index by hand.

The edge cases are these. The two arrays share one index, so they must have the same length. I reject a mismatch, or an empty set, with an `IllegalArgumentException` before any decoding, so a half-loaded button never exists. The step routine also returns if `animacion` is null or empty. If the clock goes backwards, `ahora` is below `ultimoFrame`. Then I reset the timestamp to now instead of waiting for the clock to catch up, which would freeze the animation. Stopping sets `animar` to false, clears the duration and the timestamp, and puts the index back to 0. A later reload starts cleanly, and a caller that flips `animar` back on by hand gets manual mode and does not jump ahead.

Pressing is unaffected. `down`, `move` and `up` still only touch `activo`, and `draw` picks the pressed or normal frame array from it at the same index. So a pressed animated button keeps its place in the cycle rather than restarting. `pulsar` and `desPulsar` behave as before.

Two comments have to change. The class header says `draw` picks a frame from `activo`, and should now also say that frames can be loaded by name and played at a fixed duration. The comment in `draw` saying nothing advances `posAnimacion` becomes false. It should instead say that the index steps with elapsed time when a duration is set, and otherwise stays where the caller puts it.

For tests, the existing cases for normal, check and switch buttons do not touch animation and must pass unchanged. New cases should check that mismatched or empty name arrays throw, and that loading sets `animar` with `posAnimacion` at 0. They should also check that stopping clears `animar` and the index. They should confirm that a button whose arrays were assigned by hand, with `animar` set, still draws without moving `posAnimacion`. Checking the time-based stepping needs a drawing canvas and a controllable clock, so the wrapping arithmetic is the part most worth exercising if the test setup allows it.

@@ -2,7 +2,8 @@
  * Draws a touch button from two drawable images, normal and pressed, and keeps its pressed state
  * in activo. The touch handlers down, move and up test a point against the normal image's
  * rectangle and update activo according to the button type. draw then picks an image, or an
- * animation frame, from activo.
+ * animation frame, from activo. Animation frames can be loaded by drawable name and are then
+ * played back at a fixed frame duration while the button is drawn.
  */
 package www.innova.apps.net.league.bundesliga10;
 
@@ -23,16 +24,17 @@
 public Bitmap[] animacion,animacionPulsado;
 public int posAnimacion=0;
 public Boolean animar=false;
+// Frame duration in milliseconds; 0 leaves posAnimacion to the caller.
+private long milisFrame=0;
+private long ultimoFrame=0;
 
 /**
  * Both images are found by drawable name. The hit rectangle takes its size from the normal image
  * only.
  */
 public Boton(String lienzoN,String lienzoP,int X,int Y,TipoBoton tipoBoton,Resources res){
-int id=res.getIdentifier(lienzoN,"drawable",Global.paquete);
-normal = BitmapFactory.decodeResource(res,id);
-id=res.getIdentifier(lienzoP,"drawable",Global.paquete);
-pulsado = BitmapFactory.decodeResource(res,id);
+normal = cargar(lienzoN,res);
+pulsado = cargar(lienzoP,res);
 activo=false;
 posX=X;
 posY=Y;
@@ -97,13 +99,65 @@
 activo=true;
 }
 
+/**
+ * Loads the normal and pressed frames by drawable name and starts playback. Both arrays share
+ * posAnimacion, so they must have the same number of frames. A duration of 0 or less loads the
+ * frames but leaves posAnimacion to the caller.
+ */
+public void cargarAnimacion(String[] framesN,String[] framesP,long milisPorFrame,Resources res){
+if (framesN.length==0 || framesN.length!=framesP.length)
+	throw new IllegalArgumentException("Normal and pressed animations need the same number of frames");
+Bitmap[] n=new Bitmap[framesN.length];
+Bitmap[] p=new Bitmap[framesP.length];
+for (int i=0;i<framesN.length;i++){
+	n[i]=cargar(framesN[i],res);
+	p[i]=cargar(framesP[i],res);
+	}
+animacion=n;
+animacionPulsado=p;
+posAnimacion=0;
+milisFrame=milisPorFrame;
+ultimoFrame=0;
+animar=true;
+}
+
+public void pararAnimacion(){
+animar=false;
+milisFrame=0;
+ultimoFrame=0;
+posAnimacion=0;
+}
+
+private void avanzarAnimacion(){
+if (milisFrame<=0 || animacion==null || animacion.length==0) return;
+long ahora=System.currentTimeMillis();
+// The first step only starts the clock; a clock going backwards restarts it.
+if (ultimoFrame==0 || ahora<ultimoFrame){
+	ultimoFrame=ahora;
+	return;
+	}
+long pasos=(ahora-ultimoFrame)/milisFrame;
+if (pasos>0){
+	posAnimacion=(int)((posAnimacion+pasos)%animacion.length);
+	ultimoFrame+=pasos*milisFrame;
+	}
+}
+
 public void draw(Canvas g){
-// posAnimacion indexes both frame arrays, and nothing here advances it.
-if (animar)
+// posAnimacion indexes both frame arrays. With a frame duration set by cargarAnimacion it steps
+// with the time elapsed between draws; otherwise it stays where the caller puts it.
+if (animar){
+	avanzarAnimacion();
 	if (activo) g.drawBitmap(animacionPulsado[posAnimacion],posX,posY,transparent);
 	else g.drawBitmap(animacion[posAnimacion],posX,posY,transparent);
+	}
 else 
 	if (activo) g.drawBitmap(pulsado,posX,posY,transparent);
 	else g.drawBitmap(normal,posX,posY,transparent);
 }
+
+private Bitmap cargar(String nombre,Resources res){
+int id=res.getIdentifier(nombre,"drawable",Global.paquete);
+return BitmapFactory.decodeResource(res,id);
 }
+}
